Text can be appended to a list item collection directly, with an optional font and indent, but it cannot be placed at a given position that way. To put a line of text in the middle of a list, a caller has to build the item by hand, set its font and indent, and then insert it. Please let insert accept text with the same choices that add offers: text alone, with an indent, with a font, or with both. It should return the created item and follow the index range that inserting an item already uses. Appending text must behave as it does now.

The collection treats its two ways of growing unevenly. The add methods take text, wrap it in a new PdfListItem and return that item so the caller can style it. Both insert methods take only a finished PdfListItem and return nothing. Anyone who holds a string and wants it between two existing entries has to do the wrapping, the font and the indent themselves, although this class already knows how to do all of that for the append case.

The gap is easy to show with a collection holding Alpha and Gamma. Under the present lines, insert(1, "Beta") does not compile, because the second parameter has to be a PdfListItem. The caller writes insert(1, new PdfListItem("Beta")) instead, and needs a local variable if the item is to be changed afterwards, since insert is void. With the new overloads, insert(1, "Beta") compiles, stores a new item at index 1 and returns it. Gamma then probably sits at index 2, as the underlying list should shift it along.

I want the four text forms of insert to mirror the four text forms of add: text alone, text with an indent, text with a font, and text with both. The parameter order follows add as well, with the index in front. A caller who knows one family can then guess the other. Stopping at the plain text form would leave the font case half solved, because the font is passed when the item is constructed, and callers would still fall back to building items by hand.

The index range needs a decision. The two item forms of insert differ here: the plain one checks the index against getCount and refuses an index equal to the count, while the one with an indent calls insertItem on the underlying list with no check of its own. What the list does with a bad index is its own affair and would have to be checked. I prefer the explicit rule, so every text form goes through the plain insert, including the forms that carry an indent.

That means an index equal to the count stays refused for text too. With Alpha and Gamma in place, insert(2, "Delta") throws IllegalArgumentException, and the caller is expected to use add. It is tempting to let the new forms accept that index, since many list types do. But then insert(2, item) and insert(2, "Delta") would disagree on the same collection, which is worse than a strict rule. Loosening the rule for items is a different question and would change results that callers get today.

The same rule makes an empty collection refuse every text insert, index 0 included. The existing comment already says so for items and points to add. I extend that comment so it names the exception type and says that the text forms share the range, because somebody reading the new overloads will look there for the limits.

Order of failure matters when both arguments are wrong. The plain insert checks the range first and the item second. The text forms have to create the item before they can hand it over, so null text is caught first. A call such as insert(5, (String) null) on a two-item collection throws NullPointerException, while a null item with that index gets the range error. I could test the range up front to match, but that would mean a second copy of the bounds test just to settle a doubly wrong call. I document the order instead.

For creating the items I do not want a third and fourth copy of the null checks. add(String) and add(String, PdfFontBase) each check their arguments and then construct a PdfListItem, and the new inserts need exactly those steps. I move them into two private methods named createTextItem, one for text alone and one for text with a font. Both add methods and all four inserts then rely on one definition of what valid text and a valid font are.

Moving that code must not alter add. Today add("Beta") checks for null, constructs new PdfListItem(s), adds it and returns it. Afterwards the check and the construction happen inside the helper, and the adding and returning stay where they are. add((String) null) still throws NullPointerException with the same empty message, before anything reaches the list. The font form still checks the text before the font and uses the same two-argument constructor.

The indent is the one place where I do not copy add literally. The add form with text, font and indent stores the item first and sets the indent afterwards. The new inserts set the indent on the fresh item and only then insert it, which is the order the item form of insert uses and what the class comment describes. If the index turns out to be bad, the item is simply dropped, and nothing half finished is left in the collection.

An alternative would be to build text insertion out of add: append the text, then take the item out and put it back at the wanted index. It would reuse more public code, but a bad index would be discovered only after the list had already changed. Creating the item first and inserting once keeps a failed call free of side effects in this class, so I reject the detour.

New overloads can disturb existing source. Calls that pass a PdfListItem still pick the same methods, since an item is never a String. The exception is a bare null literal as the second argument: insert(0, null) compiles today and can only fail at run time, whereas with a String form beside it the compiler finds it ambiguous. The same goes for the form with an indent. The add family already has that ambiguity between text and item, and no correct call passes null there, so I accept it.

The known callers are unaffected. PdfListBase creates collections with the empty constructor and with the string array one, and PdfUnorderedList takes a collection as a constructor argument. Neither depends on a signature that changes here. None of this needs a new import either, because PdfFontBase is already used by add, and PdfListItem lives in the same package.

A test should start from Alpha and Gamma, call insert(1, "Beta"), and check that get(1) is the very object returned and that the order is Alpha, Beta, Gamma. Each of the other three forms deserves one case that looks at the font or the indent on the returned item. Then come the refusals: index 2 on two items, index 0 on an empty collection, null text and a null font, each leaving the count unchanged. Finally, the null cases of add should be pinned, as their checks move.

@@ -2,7 +2,8 @@
  * Keeps list items in the underlying list inherited from PdfCollection and wraps its add, insert,
  * remove and lookup calls with argument checks. Items arrive either as PdfListItem objects or as
  * strings, which are wrapped in new items. The overloads that take an indent write it onto the
- * item before it is stored.
+ * item before it is stored. Text can be appended with add or placed at an index with insert; for
+ * text, both accept an optional font and an optional indent and return the created item.
  */
 package com.spire.pdf.lists;
 
@@ -59,6 +60,8 @@
      * Uses the same range as get, so an index equal to count is rejected and an empty collection
      * rejects every insert; add appends instead. The range is checked before the item is checked
      * for null.
+     * An index outside the range throws IllegalArgumentException. The overloads that take text
+     * store their new item through this method, so they accept exactly the same range.
      */
     public void insert(final int index, final PdfListItem item) {
         if (index < 0 || index >= this.getCount()) {
@@ -80,6 +83,49 @@
     }
     
     /**
+     * Wraps the text in a new item and stores it at the index. With 3 items, 0 to 2 pass and 3
+     * throws IllegalArgumentException; use add to append. The text is checked before the index, so
+     * null text throws NullPointerException whatever the index is.
+     * Returns the created item, as add does for text, so the caller can style it after inserting.
+     */
+    public PdfListItem insert(final int index, final String s) {
+        final PdfListItem pdfListItem = this.createTextItem(s);
+        this.insert(index, pdfListItem);
+        return pdfListItem;
+    }
+    
+    /**
+     * The indent is set on the new item before it is stored. Unlike the overload that takes an
+     * item and an indent, this one checks the index range itself.
+     */
+    public PdfListItem insert(final int index, final String s, final float textindent) {
+        final PdfListItem pdfListItem = this.createTextItem(s);
+        pdfListItem.setTextIndent(textindent);
+        this.insert(index, pdfListItem);
+        return pdfListItem;
+    }
+    
+    /**
+     * Both the text and the font must be non-null; they are checked before the index.
+     */
+    public PdfListItem insert(final int index, final String s, final PdfFontBase font) {
+        final PdfListItem pdfListItem = this.createTextItem(s, font);
+        this.insert(index, pdfListItem);
+        return pdfListItem;
+    }
+    
+    /**
+     * Combines the font and indent overloads: the item is complete before it is stored, so a
+     * rejected index leaves the collection as it was.
+     */
+    public PdfListItem insert(final int index, final String s, final PdfFontBase font, final float textindent) {
+        final PdfListItem pdfListItem = this.createTextItem(s, font);
+        pdfListItem.setTextIndent(textindent);
+        this.insert(index, pdfListItem);
+        return pdfListItem;
+    }
+    
+    /**
      * An out-of-range index throws IllegalArgumentException here, not the
      * IndexOutOfBoundsException that get throws.
      */
@@ -131,10 +177,7 @@
      * Returns the created item rather than its index, so the caller can style it after adding.
      */
     public PdfListItem add(final String s) {
-        if (s == null) {
-            throw new NullPointerException("");
-        }
-        final PdfListItem pdfListItem = new PdfListItem(s);
+        final PdfListItem pdfListItem = this.createTextItem(s);
         this.getList().addItem(pdfListItem);
         return pdfListItem;
     }
@@ -149,13 +192,7 @@
      * Both the text and the font must be non-null.
      */
     public PdfListItem add(final String s, final PdfFontBase font) {
-        if (s == null) {
-            throw new NullPointerException("");
-        }
-        if (font == null) {
-            throw new NullPointerException("");
-        }
-        final PdfListItem pdfListItem = new PdfListItem(s, font);
+        final PdfListItem pdfListItem = this.createTextItem(s, font);
         this.getList().addItem(pdfListItem);
         return pdfListItem;
     }
@@ -165,5 +202,30 @@
         add.setTextIndent(textindent);
         return add;
     }
+    
+    /**
+     * Creates the item for the add and insert overloads that take text without a font. The item
+     * is not stored here; null text throws NullPointerException.
+     */
+    private PdfListItem createTextItem(final String s) {
+        if (s == null) {
+            throw new NullPointerException("");
+        }
+        return new PdfListItem(s);
+    }
+    
+    /**
+     * Creates the item for the add and insert overloads that take text and a font. The text is
+     * checked before the font, and either one being null throws NullPointerException.
+     */
+    private PdfListItem createTextItem(final String s, final PdfFontBase font) {
+        if (s == null) {
+            throw new NullPointerException("");
+        }
+        if (font == null) {
+            throw new NullPointerException("");
+        }
+        return new PdfListItem(s, font);
+    }
 
 }
